The goal picker forgets what the user picked whenever they move the left wheel. If someone chooses a distance further down the list, looks at the time goals, and then goes back to distance, the right wheel jumps to the first distance entry. They have to scroll to their choice again. A preset passed in through setCurTime is lost the same way once the kind changes.

Callers should be able to ask the dialog to remember the last value chosen for each goal kind and restore it on return. The default behaviour must stay exactly as it is today.

Today the left wheel's listener stores the new kind text in curHour and calls updateMinute with the position. For positions 1, 2 and 3, updateMinute clears MinuteList, refills it from goalDistanceList, goalTimeList or goalCaloriesList, and sets curMinute to MinuteList.get(0). Nothing records what curMinute held for the kind being left, so every change of kind falls back to the first entry. The right wheel's listener only writes curMinute and keeps no history.

Take an example. Open the dialog with no preset, move the left wheel to position 1 and pick the third distance entry. curMinute is now that text. Move to position 2: curMinute becomes the first time entry. Move back to position 1: curMinute becomes the first distance entry, and the third-entry choice is gone. With the new option on, the last step restores the third distance entry and preselects it on the right wheel. The tail of updateMinute already selects MinuteList.indexOf(curMinute), so the restored value is what the wheel shows.

I make this opt-in through a chainable setter, like the other setters. Callers such as the tourist running fragment build the dialog with the no-argument constructor and never call it, so their results stay the same: the default is false and every branch then still ends in MinuteList.get(0). I key the memory by kind text in a map, not by wheel position. curHour is already the kind's text, setCurTime takes text, and the left wheel's listener sets curHour before it calls updateMinute, so the lookup inside updateMinute uses the new kind. Keying by position would also work, but the preset path only has text to match against.

The choice between the remembered value and the first entry goes into a small private helper. I do not copy the same lookup into all three branches. The helper returns the remembered value only when the option is on, an entry exists for curHour, and MinuteList still contains it. The contains check matters because the map could hold text that no longer appears in the resource arrays. Otherwise the helper falls back to MinuteList.get(0), which keeps the existing reliance on a non-empty array. The comment in the distance branch about get(0) has to mention that fallback. The method's javadoc says positions 1 to 3 "preselect their first entry", which becomes untrue when the option is on, so I amend it.

Values get recorded in two places. The right wheel's listener stores curMinute under curHour whenever the option is on. In initDialog, once a preset kind has filled MinuteList, I record the preset value for that kind if the option is on and MinuteList contains it. Then a preset like a distance kind with some distance value survives a trip to another kind and back. If the preset value is not in the list, or the kind matched none of positions 1 to 3, nothing is recorded. That case behaves as before. MinuteList.contains tolerates a null curMinute, so a caller passing null to setCurTime does not break this.

Position 0 and positions beyond 3 stay as they are. Position 0 still clears the list and empties curMinute. It does not erase what is remembered for the other kinds, which is the point of the feature. The wheel library probably does not fire onItemSelected from setData or setSelectedItemPosition. If it did, it would store only the value already shown, so the map would still match what the user sees.

The change needs java.util.HashMap and java.util.Map imports beside the existing java.util ones. Nothing public is renamed. The listener interface, setCurTime and the other setters keep their signatures. OK still sends curHour and curMinute exactly as before.

A test should check three things. With the option off, going from distance to time and back still yields the first distance entry. With it on, after selecting a later distance entry, the same round trip restores that entry and OK reports it. A preset set through setCurTime is restored after one switch away and back, but only when the preset value belongs to the preset kind.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目标选择弹窗
@@ -62,6 +64,13 @@
     private List<String> goalCaloriesList = new ArrayList<>(); // 热量
 
     private OnTimeChooseListener mOnTimeChooseListener;
+
+    /**
+     * When true, the value last chosen for each kind is kept, keyed by kind text, and restored
+     * when the user switches back to that kind. Off by default.
+     */
+    private boolean rememberValuePerKind = false;
+    private Map<String, String> lastValueByKind = new HashMap<>();
 
     public ChooseGoalDialog setOnTimeChooseListener(OnTimeChooseListener listener) {
         this.mOnTimeChooseListener = listener;
@@ -126,6 +135,10 @@
             }else if (curHour.equals(HourList.get(3))){
                 MinuteList.addAll(goalCaloriesList);
             }
+            // A preset value that belongs to the preset kind counts as that kind's last choice.
+            if (rememberValuePerKind && MinuteList.contains(curMinute)){
+                lastValueByKind.put(curHour, curMinute);
+            }
         }
 
         wheelH.setData(HourList);
@@ -148,6 +161,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 curMinute = (String) data;
+                if (rememberValuePerKind){
+                    lastValueByKind.put(curHour, curMinute);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +189,10 @@
 
     /**
      * Maps a left-wheel position to its value list. Position 0 clears the list and empties
-     * curMinute, while 1, 2 and 3 load the distance, time and calories values and preselect their
-     * first entry. Other positions leave the list untouched. Both wheels are then given their data
-     * again, so the right wheel redraws with the new list.
+     * curMinute, while 1, 2 and 3 load the distance, time and calories values and preselect the
+     * value remembered for that kind when remembering is on, otherwise their first entry. Other
+     * positions leave the list untouched. Both wheels are then given their data again, so the
+     * right wheel redraws with the new list.
      */
     private void updateMinute(int position){
         if (position == 0){
@@ -184,16 +201,17 @@
         }else if (position == 1){
             MinuteList.clear();
             MinuteList.addAll(goalDistanceList);
-            // get(0) relies on the loaded resource array having at least one entry.
-            curMinute = MinuteList.get(0);
+            // pickMinute falls back to get(0), which relies on the loaded resource array having at
+            // least one entry.
+            curMinute = pickMinute();
         }else if (position == 2){
             MinuteList.clear();
             MinuteList.addAll(goalTimeList);
-            curMinute = MinuteList.get(0);
+            curMinute = pickMinute();
         }else if (position == 3){
             MinuteList.clear();
             MinuteList.addAll(goalCaloriesList);
-            curMinute = MinuteList.get(0);
+            curMinute = pickMinute();
         }
 
         wheelH.setData(HourList);
@@ -202,6 +220,29 @@
         wheelM.setSelectedItemPosition(MinuteList.indexOf(curMinute));
     }
 
+    /**
+     * Picks the value to show after a kind change: the value remembered for curHour when that
+     * option is on and the value is still in MinuteList, otherwise the first entry.
+     */
+    private String pickMinute(){
+        if (rememberValuePerKind){
+            String last = lastValueByKind.get(curHour);
+            if (last != null && MinuteList.contains(last)){
+                return last;
+            }
+        }
+        return MinuteList.get(0);
+    }
+
+    /**
+     * Keeps the value chosen for each kind and restores it when the user switches back to that
+     * kind, instead of jumping to the first value. Off by default.
+     */
+    public ChooseGoalDialog setRememberValuePerKind(boolean remember) {
+        this.rememberValuePerKind = remember;
+        return this;
+    }
+
     public ChooseGoalDialog setOkStr(String okStr) {
         this.okStr = okStr;
         return this;
